The full-screen image pager builds its page indicator text in two separate places. Setup shows the first page, and the page-change callback shows every later page, and both repeat the same formatting call. The page-change listener also carries two empty callbacks that do nothing. The image list from the intent is cast twice on its way into the adapter. Together these make a small screen harder to read, and the two copies of the indicator logic could drift apart. The indicator should be built in one place, with the setup code trimmed to what it actually needs. What the user sees must not change.

The activity shows a list of image URLs in a ViewPager, with a text view above it that reads like "current of total". Today that text is produced twice. In initData the code calls getString with R.string.viewpager_indicator, the literal 1 and the adapter's count, then sets it on tvIndicator. In the anonymous OnPageChangeListener, onPageSelected makes the same call with position + 1 and the same count, then sets the result on the same view. The two copies differ only in the page number they pass, so one helper that takes a zero-based index and does the + 1 itself can serve both.

The listener is the second source of noise. It implements the full ViewPager.OnPageChangeListener interface, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. The support library's ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three methods. Extending it lets the listener override only onPageSelected. The ViewPager import already in the file covers the nested class, so no new import is needed.

The third spot is in initView. The extra under "data_key1" is cast to List<String> and stored in mData. It is then cast again to ArrayList<String> when it goes into ImagePagerAdapter, whose constructor and field both take ArrayList. Casting once, straight to ArrayList<String>, says what the code really expects. Once the local is declared as ArrayList, nothing in the file uses java.util.List any more, so that import goes too. The runtime check is the same as before. A null extra still passes through as null and the adapter's getCount still returns 0. Any extra that is not an ArrayList still throws ClassCastException inside initView, just as one of the two casts did.

I weighed an alternative for the duplication. initData could do nothing, and I could rely on setCurrentItem(position) to fire onPageSelected. That fails when position is 0. ViewPager does not report a selection of the page it is already on, so the indicator would stay empty when the user opens the first image. So initData keeps setting the text explicitly, now by calling the helper with index 0. That yields the same arguments as the old literal 1. I keep 0 rather than reading viewPager.getCurrentItem(). The order in which BaseActivity calls initData and initListener is probably initView, initData, initListener, but I have not confirmed it. A hard 0 reproduces today's output whatever that order is.

Here is an example. A caller passes three URLs and value_position 2. Under the current lines, initData formats with arguments 1 and 3. Then setCurrentItem(2) triggers onPageSelected(2), which formats with 3 and 3. Under the new lines, updateIndicator(0) formats with 1 and 3, and then onPageSelected(2) calls updateIndicator(2), which formats with 3 and 3. The final text is identical. With one URL and position 0, both versions format with 1 and 1 once, and no page-change callback fires.

The helper goes beside getLayout as a private method named updateIndicator. It reads viewPager.getAdapter().getCount() just as both old sites did, so it behaves the same as before for an empty list and for a null one. In both cases the count is 0, and the first call formats with 1 and 0, exactly as now. I am not adding any guard there, because that would change visible behaviour and is not part of this tidy-up.

The parameter of onPageSelected is still called position, and inside the callback it shadows the field of the same name, as it does today. Only the parameter is used there, so the meaning does not change. setCurrentItem(position) stays outside the listener, where it still refers to the field.

Nothing outside the class is affected. NinePhotoAdapter starts this activity with an intent and relies only on the extras "value_position" and "data_key1", which keep their names and types. The generated view binding refers only to viewPager and tvIndicator, and both fields stay as they are. A test should open the activity with a three-item list at index 0 and at index 2, and check that the indicator shows page 1 and page 3 of 3. It should then swipe once and check that the text follows the new page.

@@ -13,7 +13,6 @@
 import com.talmefen.merchants.view.common.fragment.ImageDetailFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PagerImageActivity extends BaseActivity {
 
@@ -29,40 +28,32 @@
         hideTitleBar();
         ImmersionBarUtil.setBarColor(getActivity(), R.color.black);
         position = getIntent().getIntExtra("value_position", 0);
-        List<String> mData = (List<String>) getIntent()
+        ArrayList<String> mData = (ArrayList<String>) getIntent()
                 .getSerializableExtra("data_key1");
-        ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), (ArrayList<String>) mData);
+        ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), mData);
         viewPager.setAdapter(adapter);
 
     }
 
     @Override
     public void initData() {
-        String text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        tvIndicator.setText(text);
+        updateIndicator(0);
     }
 
     @Override
     public void initListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                String text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
-                tvIndicator.setText(text);
+                updateIndicator(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
         });
         viewPager.setCurrentItem(position);
+    }
+
+    private void updateIndicator(int index) {
+        String text = getString(R.string.viewpager_indicator, index + 1, viewPager.getAdapter().getCount());
+        tvIndicator.setText(text);
     }
 
     @Override
